The pending check-report list can show the wrong rows when requests overlap. A pull-to-refresh, a load-more and reloads triggered by order-status events each send their own request, and every answer goes to the pager in whatever order it arrives. A late next page can land on top of a freshly reloaded first page. A burst of status events fires one first-page request per event. An event that arrives before the list is set up is silently lost.

The list should always reflect the latest reload. Answers that a newer reload has overtaken should be discarded, without error toasts. Back-to-back reload requests should collapse into one.

Today every path into the network goes straight through getOrderList(int page). The pager's onRefresh calls it with 1, onLoadMore forwards the pager's page, and onMessageEvent calls it with 1 whenever an Order is posted. Each call creates its own result list and its own XCallback. The callback unconditionally closes the HUD and then hands the records to srt_utils.onSuccess, or toasts and calls srt_utils.onFail. Nothing records which request is current, so the pager receives answers in network order, not request order.

That matters because these requests really do overlap. Take a user who has scrolled so that the pager asks for page 3, and then an Order event arrives while that request is still out. With the present lines there are two requests in flight: page 3 and page 1. If page 1 returns first, the list is reset to the fresh first page. Then the old page 3 arrives and is probably appended after it, so page 2 is skipped and the rows belong to a listing that no longer exists. Since the orders in this list leave status 1 as they are handled, that older page is likely to contain orders that should no longer be shown.

A second case is two Order events in quick succession, which is plausible when several orders change together. The present code fires two identical page-1 requests and delivers both results to srt_utils.onSuccess. That is wasted traffic at best. At worst, the first result is probably treated as a reset and the second as more data, so the first page ends up doubled.

A third, smaller gap is ordering at start-up. handleData calls getOrderList(1) before it builds srt_adapter and srt_utils. That happens to work because the answer is asynchronous. But onMessageEvent has no such protection: an Order posted after the bus registration and before handleData would reach a callback that calls onSuccess on a srt_utils that is still null.

The fix I want is a generation counter. Every first-page load increments requestGeneration, and every request carries the generation that was current when it was sent. When an answer comes back with an older generation, a newer reload has superseded it, so it is dropped: no onSuccess, no onFail, no toast. The HUD is still closed first in every callback, exactly as now, so nothing is left spinning.

I prefer this to cancelling calls. The call object is created inline from XHttp.postNormal(...).getOrderList(params).enqueue(...), and I would rather not hold on to it or depend on how that library reports a cancellation. I also prefer it to a plain "latest page" field, because page numbers repeat: a page-1 reload followed by another page-1 reload cannot be told apart by page alone.

Reloads are funnelled through a new private requestRefresh. If the pager does not exist yet, or a first-page load is already in flight, it only sets reloadPending and returns. Otherwise it clears the flag, marks refreshInFlight, increments the generation and sends page 1. When a refresh answer arrives and passes the generation check, refreshInFlight is cleared. If reloadPending was set in the meantime, that answer is already outdated, because an event came in after it was sent. So it is discarded and requestRefresh is called once more. Any number of events during one round trip therefore cost exactly one extra request, and the pager's own onRefresh joins the same coalescing.

handleData now builds the adapter and pager first and calls requestRefresh afterwards. That clears any reloadPending left by an early event, because the initial load already covers it. An event that arrives before the pager exists is therefore served by the initial load rather than touching a null srt_utils.

Load-more goes through requestMore. If a refresh is in flight, fetching page N against a first page that is about to be replaced would reproduce the bug above. In that case it calls srt_utils.onFail so the pager's load-more indicator is released, and it sends nothing. The refresh answer repopulates the list anyway. Otherwise it sends the page with the current generation, so a later reload still invalidates it.

getOrderList becomes getOrderList(int page, int generation, boolean refresh). It is private, and the pager's CallBack signatures are unchanged, so nothing outside the class is affected. I pass an explicit refresh flag instead of inferring it from page == 1, because only the requests sent by requestRefresh should clear refreshInFlight. The request parameters stay exactly as they are: status 1, the page, organizations with the id or 0, and limit 10. The server contract does not move. The shared check lives in acceptResponse, which all three callbacks call right after closeHUD.

Dropping a stale answer also suppresses its error. If an overtaken load-more fails, there is no toast and no onFail, because the user is already looking at a newer list. The same goes for a refresh failure with a reload pending: the reload is reissued silently, and only its own outcome is shown. When the current request fails, behaviour is unchanged: the message or transport error is toasted and srt_utils.onFail is called. I update the comment on onErrCode to say that this applies only to current answers.

One edge I am uneasy about is an event-driven reload that overtakes a load-more the pager started itself. The stale load-more is dropped, and the pager is probably still waiting for it when the fresh page 1 arrives through onSuccess. How XRecyclerViewUtils interprets that answer still has to be checked. It is no worse than today, where the same page-1 answer reaches it in that state, and the stale page can no longer follow it. The class comment at the top describes the old call order, so I rewrite it to match.

A test should pin down several cases with a fake callback order. With load-more for page 3 in flight at generation 1 and a reload bumping the generation to 2, a late page-3 answer must not reach srt_utils at all. Two reloads issued before the first answers must produce exactly two requests and a single onSuccess, from the second. A load-more issued while a refresh is in flight must produce onFail and no request. An Order event before handleData must produce no call on srt_utils, and handleData must then send exactly one page-1 request. Current-generation success and error paths should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lists the organization's orders with status 1 as a vertical, paged list of check-report rows.
- * handleData first requests page 1, then creates the adapter and an XRecyclerViewUtils pager. The
- * pager's refresh asks for page 1, and its load-more forwards the pager's page. getOrderList posts
- * the status, the page, the organization id and a limit of 10. It then hands the returned
- * VaccineOrder records unchanged to srt_utils, or shows the error and calls onFail. A posted Order
- * event reloads page 1 through the existing pager instead of rebuilding it.
+ * handleData creates the adapter and an XRecyclerViewUtils pager, then requests page 1. The
+ * pager's refresh asks for page 1, and its load-more forwards the pager's page unless a page-1
+ * load is still in flight. getOrderList posts the status, the page, the organization id and a
+ * limit of 10. It then hands the returned VaccineOrder records unchanged to srt_utils, or shows
+ * the error and calls onFail, but only when no newer page-1 load has superseded the request.
+ * A posted Order event reloads page 1 through the existing pager instead of rebuilding it, and
+ * reloads asked for while one is in flight collapse into a single follow-up reload.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -46,6 +48,12 @@
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    // Bumped by every page-1 load; answers carrying an older value are dropped as stale.
+    private int requestGeneration = 0;
+    // True while a page-1 load is waiting for its answer.
+    private boolean refreshInFlight = false;
+    // Set when a reload is asked for while one is in flight or before the pager exists.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Order order) {
         // This fragment reacts to Order rather than VaccineOrder, and it reloads page 1 without
-        // creating a new adapter or pager.
+        // creating a new adapter or pager. Events arriving during a reload are coalesced.
         if (order != null) {
-            getOrderList(1);
+            requestRefresh();
         }
     }
 
     @Override
     public void handleData() {
         super.handleData();
-        getOrderList(1);
         // Rows are raw VaccineOrder objects, and each is drawn by a CheckReportListItemViewHolder
         // whatever the view type.
         srt_adapter = new SimpleRcAdapter<VaccineOrder>() {
@@ -106,21 +113,70 @@
             public void onRefresh(int page) {
                 // Refresh ignores the pager's page and always reloads page 1; load-more passes the
                 // pager's page through, and showMore(10) uses the same 10 as each request's limit.
-                getOrderList(1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getOrderList(page);
+                requestMore(page);
             }
         }).showMore(10);
-
+        // The first load goes out only once the pager exists, and it also covers any reload that
+        // an early Order event asked for.
+        requestRefresh();
+
+    }
+
+    /**
+     * Starts a page-1 load that supersedes every request sent before it. If the pager does not
+     * exist yet or a page-1 load is already waiting, the reload is only remembered.
+     */
+    private void requestRefresh() {
+        if (srt_utils == null || refreshInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshInFlight = true;
+        requestGeneration++;
+        getOrderList(1, requestGeneration, true);
+    }
+
+    /**
+     * Asks for a further page, unless page 1 is about to be replaced, in which case the pager is
+     * released at once and the coming page-1 answer repopulates the list.
+     */
+    private void requestMore(int page) {
+        if (refreshInFlight) {
+            srt_utils.onFail();
+            return;
+        }
+        getOrderList(page, requestGeneration, false);
+    }
+
+    /**
+     * Decides whether an answer may still reach the pager. Answers from an older generation are
+     * dropped; a page-1 answer that was overtaken by a pending reload triggers that reload instead.
+     */
+    private boolean acceptResponse(int page, int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "acceptResponse: dropping stale page " + page);
+            return false;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+            if (reloadPending) {
+                requestRefresh();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 检查报告
      */
-    private void getOrderList(int page) {
+    private void getOrderList(int page, int generation, boolean refresh) {
         // Without an organization, the id stays 0 and is still sent as the organizations value.
         long organizationId = 0;
         if (UserManager.getOrganization() != null) {
@@ -140,6 +196,9 @@
                     public void onSuccess(OrderListResponse data) {
                         Log.d(TAG, "onSuccess: getOrderList" + data);
                         ProgressDialogUtils.closeHUD();
+                        if (!acceptResponse(page, generation, refresh)) {
+                            return;
+                        }
                         // Null data or null records give an empty list, which still reaches
                         // srt_utils.onSuccess.
                         if (data != null && data.records != null) {
@@ -155,8 +214,12 @@
                     @Override
                     public void onErrCode(String code, String msg, OrderListResponse response) {
                         ProgressDialogUtils.closeHUD();
-                        // On a server error code, the message is toasted and the pager is told the
-                        // load failed; onFailure does the same with the transport error text.
+                        if (!acceptResponse(page, generation, refresh)) {
+                            return;
+                        }
+                        // On a server error code for a current request, the message is toasted and
+                        // the pager is told the load failed; onFailure does the same with the
+                        // transport error text. Superseded requests fail silently.
                         ToastUtils.show(msg);
                         srt_utils.onFail();
                     }
@@ -164,6 +227,9 @@
                     @Override
                     public void onFailure(String err) {
                         ProgressDialogUtils.closeHUD();
+                        if (!acceptResponse(page, generation, refresh)) {
+                            return;
+                        }
                         ToastUtils.show(err);
                         srt_utils.onFail();
                     }
